Three click branches write a text file into the activity's private files directory, and each spells out the same open, write, catch and close sequence. Three more places repeat the same check-then-delete steps. The actual content of each branch, a file name and a text, is buried in this boilerplate, and any correction to the file handling has to be made several times over. Each kind of file work should be described once, with the branches saying only which file and what text. File names, contents, ordering and the handling of I/O failures must stay as they are.

The write sequence appears three times: for twwpysgrfikjvvld.txt, ufqopdadzfcqaeekgu.txt and xqvuntqzhntixtgj.txt. Each one builds a File under getFilesDir, declares a null Writer, opens a FileWriter, writes one literal, prints any IOException, and closes the writer in a finally block that has its own nested try. Apart from comments, only the file name and the text differ. Roughly sixteen lines of code therefore carry two pieces of information, and a reader has to compare all three copies to be sure that none of them quietly does something else.

The deletion sequence is shorter but has the same problem. For ucoxantuvphhrwyvkjn.txt, mrktqhrkuxeybnmdinp.txt and aegjgvpdpuxqyqxm.txt the code builds a File, asks whether it exists, and calls delete without looking at the result. Two of these sit in the same branch, which is why the second local has to be called file2. That numbered name says nothing about the file; it exists only because the first deletion leaves its local in scope.

The cause is simply that each branch is written out in full where it is used. The explanations suffer too. The remark that FileWriter truncates without an append flag stands at one write, another write refers back to it as branch 2, and the one between them has no remark at all. The remark about the ignored delete result stands only at the first deletion. Someone reading the other places has to know where to look for the rule.

I want two private methods on this class, writePrivateFile taking a name and a content, and deletePrivateFile taking a name. Both resolve the name against this.activity.getFilesDir(), exactly as the branches do today. Each branch then becomes one call that states its own data. The general remarks move to the Javadoc of the method they describe, so the cross-reference to another branch is no longer needed and all the writes and deletions are equally well explained.

They are instance methods rather than static ones because each needs the activity, which the handler already holds. Passing it in would add the same argument to six calls for nothing. They are private because this is an internal tidy-up, and no other class has a reason to write files through a click handler. The name and content are the only parameters, since those are the only things that vary between the copies.

A try-with-resources statement is the tempting shorter form for the write, but I am not using it. Today, if write fails and close then fails as well, two separate stack traces are printed: one from the outer catch and one from the nested catch. With try-with-resources the close failure would be attached to the first exception as suppressed and printed as part of it. That is a small difference, but the aim here is to have one copy of the present behaviour, not a slightly different behaviour. Keeping the explicit form also makes the move easy to check by eye.

For the same reason I keep the exists check in the delete method, although File.delete returns false for a missing file rather than throwing. Dropping the check would probably be harmless, but it is a separate decision. With the logic in a single place, anyone who wants to make that decision later can make it once. The Javadoc keeps the remark that the check merely skips a pointless call, so its purpose stays clear.

Take a click on a handler built with id 2. Under the present lines it opens twwpysgrfikjvvld.txt in the private files directory, truncating whatever is there, writes the literal, closes the writer, and then starts the alpha animation with its 758 ms duration. Under the new lines it calls writePrivateFile with that same name and the same literal, the method does the same open, write and close, and the animation starts when it returns. A second click leaves the file with one copy of the text in both cases.

Now the same click when the file cannot be opened. At present FileWriter throws an IOException, the catch prints it, the writer is still null so the finally block closes nothing, and the branch goes on to the animation. In the new form the exception is caught inside writePrivateFile, the null check again skips the close, and the method returns normally, so the animation still starts. The only trace of the difference is in the printed stack, which has one more frame naming the new method.

For deletion, take id 7. If ucoxantuvphhrwyvkjn.txt exists and mrktqhrkuxeybnmdinp.txt does not, the present lines delete the first and skip the call for the second. The two calls to deletePrivateFile do exactly that, each deciding only for its own file. If the first file exists but cannot be removed, delete returns false, the value is dropped, and the launch that follows still goes ahead. None of this depends on the two deletions sharing a scope, so file2 can go.

Order matters in these branches, so each call stands exactly where its block stands now. The second deletion still comes right after the string replace and before the rotation to 348 degrees. The write to ufqopdadzfcqaeekgu.txt still happens after the database and its helper are closed and before the intent is built. Both methods run synchronously on the calling thread and start nothing in the background, so whatever follows a call can rely on the file work being finished, as it can now.

Nothing outside the class has to change. The activity builds these handlers with ids from 0 to 11 through the public constructor, and the dispatcher reads the public activity and view fields; none of these is touched. The id 11 button falls to the default branch, so its write to xqvuntqzhntixtgj.txt goes through the new method as well. The file types used by the new methods are the ones the branches already use, so no new import is needed.

I am leaving the other repeated patterns alone. The database open and close steps, which stand next to two of these writes, could probably be shortened in a similar way, but they involve different statements, database names and exceptions that are allowed to escape. Mixing that in would make this harder to review, and it has a different purpose. File handling is a self-contained piece, and its failure rule is the same at all three writes: print the exception and carry on.

A test should pin down the results rather than the structure. For ids 2, 8 and 11, the named file should hold exactly the expected text after a click, including when it already has longer content, which proves truncation. For ids 7 and 9, the named files should be gone after a click, and a click with no files present should pass without an exception. One further case worth having places a directory where a written file belongs, so that opening fails, and checks that the click still completes.

@@ -65,6 +65,43 @@
         }
     
 
+
+    /**
+     * Writes the text to the named file in the activity's private files directory. FileWriter
+     * without an append flag creates the file when missing and truncates it otherwise, so each
+     * call replaces the content rather than adding to it. An IOException is printed and not passed
+     * on, so the calling branch continues.
+     */
+    private void writePrivateFile(String name, String content) {
+        File file = new File(this.activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the activity's private files directory. The boolean result of
+     * delete is ignored, so a file that cannot be removed simply stays. The exists check only
+     * skips the call when there is nothing to delete.
+     */
+    private void deletePrivateFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Runs on whichever thread dispatches the click, normally the main thread. Every case ends in
@@ -210,25 +247,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatcher(9, this), 265L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "twwpysgrfikjvvld.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file when missing and
-                    // truncates it otherwise, so each click replaces the content rather than
-                    // adding to it.
-                    writer = new FileWriter(file);
-                    writer.write("hOKu13kSpKXwOe2HvaIYIoBUm1LrPFnhLMNr0P2yhYC3n7qAIu2peu8THjQch8LmoICnzAhL3XMmGULLsCO473mTNAtgrSuOiZScjRrivuZcWBjAvpMrdkgtemaop45UNtk4htcgDqe8KRz4xEQQdW0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("twwpysgrfikjvvld.txt", "hOKu13kSpKXwOe2HvaIYIoBUm1LrPFnhLMNr0P2yhYC3n7qAIu2peu8THjQch8LmoICnzAhL3XMmGULLsCO473mTNAtgrSuOiZScjRrivuZcWBjAvpMrdkgtemaop45UNtk4htcgDqe8KRz4xEQQdW0");
                 // The animator returned by createAlphaAnimator gets a 758 ms duration and is
                 // started here; the view and a target alpha are among its arguments.
                 AnimationHelper.TaskPoolHelper.createAlphaAnimator(803, 648, 803, this.view, 0.54324275f).setDuration(758L).start();
@@ -342,12 +361,7 @@
                 return;
             }
             case 7: {
-                File file = new File(this.activity.getFilesDir(), "ucoxantuvphhrwyvkjn.txt");
-                // The boolean result of delete is ignored, so a file that cannot be removed simply
-                // stays. The exists check only skips the call when there is nothing to delete.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFile("ucoxantuvphhrwyvkjn.txt");
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.DobuzlbmiqbpnjjpplifdActivity");
                 this.activity.startActivity(intent);
@@ -356,10 +370,7 @@
                 this.activity.runOnUiThread(new ClickDispatcher(7, this));
                 "Ds8iPpGGn7DlOjJhtoBhRRoenYfMajBjDJnOpYgaFC79DxjCjhSELqqgCzP4ZHNKkhRtuaNDxVfkYca647RMbhcy9h"
                         .replace('a', 'a');
-                File file2 = new File(this.activity.getFilesDir(), "mrktqhrkuxeybnmdinp.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deletePrivateFile("mrktqhrkuxeybnmdinp.txt");
                 // Rotation to an absolute 348 degrees; a view already at that angle does not move.
                 this.view.animate().rotation(348.0f).setDuration(786L).start();
                 String.valueOf(new Date().getTime());
@@ -378,22 +389,7 @@
                     database.close();
                     helper.close();
                 }
-                File file = new File(this.activity.getFilesDir(), "ufqopdadzfcqaeekgu.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("IdTEppZAvFcKYrdN7Na0AKiprTC0ET3RJGNz3WZTvjdIyK8yhZ1jgciSnt1QZnFnGWv9xjyX6TYCcLXeySUcmF40QiHNx7ClJbEQgNqKjldpME");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("ufqopdadzfcqaeekgu.txt", "IdTEppZAvFcKYrdN7Na0AKiprTC0ET3RJGNz3WZTvjdIyK8yhZ1jgciSnt1QZnFnGWv9xjyX6TYCcLXeySUcmF40QiHNx7ClJbEQgNqKjldpME");
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.EplkdjwionroydqcglxvhcActivity");
                 this.activity.startActivity(intent);
@@ -416,10 +412,7 @@
                 service.shutdown();
                 // A 13 ms duration makes the fade to about 0.72 opacity look practically instant.
                 this.view.animate().alpha(0.72390175f).setDuration(13L).start();
-                File file = new File(this.activity.getFilesDir(), "aegjgvpdpuxqyqxm.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFile("aegjgvpdpuxqyqxm.txt");
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);
                 service2.execute(new SleepTask(18));
                 service2.shutdown();
@@ -458,23 +451,7 @@
                 this.view.animate().translationX(185.0f).translationY(118.0f).setDuration(278L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "xqvuntqzhntixtgj.txt");
-                Writer writer = null;
-                try {
-                    // Overwrites the file's previous content on each click, as in branch 2.
-                    writer = new FileWriter(file);
-                    writer.write("bTU4OxPXHfC2RpSKuBcqFhPAgZ1BAg0posboF5XD9ebYG9ZKnrpHaodxwMpSxQoEdeFU1LBCpIIPibRvvs9Uyt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("xqvuntqzhntixtgj.txt", "bTU4OxPXHfC2RpSKuBcqFhPAgZ1BAg0posboF5XD9ebYG9ZKnrpHaodxwMpSxQoEdeFU1LBCpIIPibRvvs9Uyt");
                 SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "ejtkaiymflmnjlzjpfxnacv.db", null, 1, 28);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
